The queue of delayed procedure work has no lifecycle of its own. Entries are kept in a static list, so work still pending when a world closes carries over into the next world opened in the same game and runs there. An entry that throws escapes the end-of-tick listener and stops the other entries for that tick, and it stays queued to fail again. A tick count below 1 queues work that never finishes. Queued work should be tied to the server it was queued on, contain its own failures, and reject counts that cannot end.

Procedures delay work through `queueServerWork`. It wraps the given `EndTick` in a predicate that counts down an `int[] left` starting at `ticks` and returns true when `--left[0] == 0`. The predicate goes into `SERVER_WORK`, a static `CopyOnWriteArrayList`. One `END_SERVER_TICK` listener walks the list, calls `test(server)` on each entry and removes the ones that return true. Nothing else ever changes the list, and that is where the three weaknesses come from.

The first weakness is lifetime. `SERVER_WORK` is static, so it lives as long as the game process and not as long as a server. In single player the integrated server stops when the player leaves a world and a new one starts when another world opens. Suppose a crafting procedure queues work for 60 ticks and the player quits 10 ticks later. The remaining 50 runs are still in the list. The next server's tick listener then runs them against a different world. The crafting procedures queue work for 20, 40 and 60 ticks, so this can plausibly happen during normal play. The fix is to clear the list on `ServerLifecycleEvents.SERVER_STOPPED`, which is in the same Fabric lifecycle module as `ServerTickEvents`, so I only need a new import. I choose the stopped event rather than stopping because a server's final tick can still run queued work before it fully stops. Clearing after that tick means nothing is cut short while the server is still live. I log how many entries were dropped, and only when there were any.

I also considered storing the owning server inside each entry and skipping entries whose server does not match. That would change the queued shape for a case that clearing already covers. It would also leave stale entries in the list until something removed them. Clearing on stop is simpler and cleans up completely.

The second weakness is failure. If `work.test(server)` throws, the exception leaves the for loop inside the listener. The entries after it do not run that tick, and the failing entry is never removed, so it throws again on every later tick. That probably brings the server down on the first failure anyway. I wrap each call in a try/catch for `RuntimeException`, log the error with the exception, and treat the entry as done so it is removed. The other entries still run in the same pass. I don't catch `Error`, because those should keep propagating as they do today.

The third weakness is the count. With `ticks` of 0, `left` starts at 0 and the first decrement gives -1. The test `== 0` then never holds, so the work runs every tick and is never dropped. Negative counts behave the same way. The right behaviour is not obvious: it could mean "run once" or "do nothing". Rather than guess, I reject counts below 1 with an `IllegalArgumentException` whose message states the value given, for example "ticks must be at least 1, got 0". All known callers pass 20, 40 or 60, so none of them is affected. An entry queued with 60 still runs at the end of 60 consecutive ticks and is then removed, exactly as now.

The comments have to match. The class Javadoc says delayed work runs at the end of each server tick, and it should also say the work is dropped when the server stops. The comment on `SERVER_WORK` says an entry is dropped once it returns true, which stops being the whole story, so it gains the throw case and the stop case. The comment on `queueServerWork` gains the minimum count. The field, the method signature and `MODID` keep their names, so the tests that read `SERVER_WORK` and `MODID` still compile. The existing check that the list is empty after a craft still holds.

Tests should pin down three things. Queueing with 0 or a negative count throws. An entry that throws is removed after one tick while a sibling entry queued alongside it still runs. After the server stop event fires with pending work, `SERVER_WORK` is empty. The existing check that 20, 40 and 60 tick entries all clear after a craft should keep passing unchanged.

@@ -5,6 +5,7 @@
 import java.util.function.Predicate;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.mcreator.sinis_additions.init.SinisAdditionsModBlocks;
@@ -22,17 +23,22 @@
 
 /**
  * Common entry point that loads the mod's registries, hooks the player join event and runs the
- * procedures' delayed work at the end of each server tick.
+ * procedures' delayed work at the end of each server tick, dropping whatever is left of it when
+ * the server stops.
  */
 public class SinisAdditionsMod implements ModInitializer {
     public static final Logger LOGGER = LogManager.getLogger();
     public static final String MODID = "sinis_additions";
     // Work that procedures delay by server ticks. Each entry runs at the end of every server tick,
-    // as a listener of its own would, and is dropped once it returns true.
+    // as a listener of its own would, and is dropped once it returns true or throws. Entries still
+    // queued when the server stops are dropped with it.
     static final List<Predicate<MinecraftServer>> SERVER_WORK = new CopyOnWriteArrayList<>();
 
-    // Runs the work at the end of each of the next `ticks` server ticks, then drops it.
+    // Runs the work at the end of each of the next `ticks` server ticks, then drops it. The count
+    // must be at least 1, since a smaller one would never run out.
     public static void queueServerWork(int ticks, ServerTickEvents.EndTick work) {
+        if (ticks < 1)
+            throw new IllegalArgumentException("ticks must be at least 1, got " + ticks);
         int[] left = {ticks};
         SERVER_WORK.add(server -> {
             work.onEndTick(server);
@@ -53,9 +59,27 @@
         SinisAdditionsModProcedures.load();
         SinisAdditionsModItemExtensions.load();
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            for (Predicate<MinecraftServer> work : SERVER_WORK)
-                if (work.test(server))
+            for (Predicate<MinecraftServer> work : SERVER_WORK) {
+                boolean done;
+                try {
+                    done = work.test(server);
+                } catch (RuntimeException e) {
+                    // A failing entry is dropped so it neither stops the rest of this tick's
+                    // work nor fails again on every following tick.
+                    LOGGER.error("Dropping queued server work that failed", e);
+                    done = true;
+                }
+                if (done)
                     SERVER_WORK.remove(work);
+            }
+        });
+        // Queued work belongs to the server it was queued on. Whatever is left when that server
+        // stops is dropped, so it cannot run against the next world opened in the same game.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            int left = SERVER_WORK.size();
+            SERVER_WORK.clear();
+            if (left > 0)
+                LOGGER.info("Dropped {} queued server work entries on server stop", left);
         });
         // Runs on every player join, for new and returning players alike.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
